Store categories, menus and favourites requested without an explicit store always use the closest restaurant that the session held when the repository was built. If the session's closest restaurant changes later, or is only set later, these requests keep using the old store or keep failing, while the user id in the same requests is current. They should use the session's closest restaurant at the moment the flow is collected. A missing closest restaurant should then fail on collection, not when the method is called. Requests that name a store must behave as they do today.

The store id lives in `private val storeId = loginSession.closestRestaurantId`, an initialised property, so it is evaluated exactly once, during construction. The KDoc above it even admits that a later change in the session is not seen. The user id is treated differently: `getStoreMenu` and `getStoreFavorites` read `loginSession.userId` inside the `flow` block, when the flow is collected. One request body can therefore combine the current user with a store that the session has already left.

There is a second, smaller timing problem. `getStoreCategories`, `getStoreMenu` and `getStoreFavorites` use `storeId!!` as a default argument, and Kotlin evaluates default arguments when the method is called. The value is fixed before the cold flow starts, and a null store throws from the call itself. An error handler attached to the flow, such as a `catch` operator, never gets a chance to see that exception.

The no-argument path is in real use: the category view model calls `getStoreCategories()`, `getStoreMenu(category.categoryId)` and `getStoreFavorites()` with no store and collects straight away. How often this goes wrong depends on how long one repository instance lives and on when the session learns its closest restaurant. If the instance is shared across screens, which is probable but still has to be checked, a change of restaurant leaves those requests on the old store until the app builds a new repository.

Turning `storeId` into a property with a getter cures the stale value, because every access then asks the session again. That alone would leave the defaults evaluated at call time, so a flow created before a change of restaurant and collected after it would still carry the old id. I therefore also make the store parameters `Int?` with a default of null, and resolve them inside the flow with `restId ?: storeId!!`, or `resId ?: storeId!!` for favourites. I prefer this to putting `loginSession.closestRestaurantId!!` in each default, which would fix staleness between calls but keep the early evaluation and the early exception.

Take a repository built while the closest restaurant is 12, with the session later moving to 34. Today `getStoreCategories()` builds a `StoreCategoryBody` with `storeId` 12, however late it is called. With the getter and the fallback inside the flow, the body carries 34, even if the flow object was obtained while the session still said 12. A call such as `getStoreMenu(7, restId = 5)` sends 5 in both cases, because the elvis operator never reaches the session when the argument is not null.

The null cases matter too. If the session has no closest restaurant at construction and gains 34 afterwards, today every call that relies on the default throws a `NullPointerException`, since the captured null never goes away; afterwards it requests store 34. If the session still has none at collection, the same exception type is thrown, but from inside the flow. An explicit store id keeps working without a closest restaurant, as the KDoc on `getStoreCategories` promises today.

Widening `Int` to `Int?` keeps existing source calls valid, whether they pass an `Int` or nothing. It does mean that a caller can now pass null, so the KDoc on each of the three methods should say that null selects the session's store. I keep the property itself as `Int?`, so any other use of `storeId!!` in the class compiles as it stands and also gets the fresh value. The header comment and the property's KDoc both describe the single capture and would become false, so they have to be rewritten as well.

A test should build the repository with a session store of 12, change it to 34, and check the store id in the body passed to the mocked `NodeApi` for all three methods. It should also create a flow before the change and collect it after, expecting 34. Two more cases complete the picture: with no closest restaurant, the call returns normally and only collection throws, and an explicit id is sent unchanged whatever the session holds.

@@ -2,9 +2,9 @@
  * Fetches restaurant, menu, favorites and table-booking data from two network APIs, and reads cart
  * lines and totals from the local database. Each method returns a cold Flow, so its request or
  * query runs only when the Flow is collected. User details and coordinates come from the
- * LoginSession singleton. The user id is read inside each flow, at collection time, but the store
- * id is captured once when the repository is built. Every Node API request body carries the
- * literal "advice" as its first string field.
+ * LoginSession singleton. The user id and the session's store id are both read inside each flow,
+ * at collection time. A store id passed by the caller takes precedence over the session's. Every
+ * Node API request body carries the literal "advice" as its first string field.
  */
 package com.brisarix.core.repository
 
@@ -41,11 +41,12 @@
     val loginSession = LoginSession.getInstance(appContext)
     private val databaseManager = DatabaseManager.getInstance(appContext)
     /**
-     * Read once at construction, so a later change to the session's closest restaurant is not seen
-     * here. Where it is forced with !! in a default argument, a null value throws when the method
-     * is called. Where it is forced inside a flow, it throws only when that flow is collected.
-     */
-    private val storeId = loginSession.closestRestaurantId
+     * Read from the session on every access, so a later change to the closest restaurant is seen
+     * here. Force it with !! only inside a flow, never in a default argument: the value is then
+     * the one at collection time, and a null value throws only when that flow is collected.
+     */
+    private val storeId: Int?
+        get() = loginSession.closestRestaurantId
 
     suspend fun getCategories(
         restaurantId: Int,
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Passing restId explicitly skips the storeId!! default, so this call works even when the
-     * session has no closest restaurant.
-     */
-    suspend fun getStoreCategories(offset: Int? = 0, restId: Int = storeId!!): Flow<StoreCategoryResponse> {
-        return flow {
-            val body = StoreCategoryBody("advice", offset = offset, storeId = restId)
+     * A null restId selects the session's closest restaurant when the flow is collected. Passing
+     * restId explicitly skips that lookup, so the request works even when the session has no
+     * closest restaurant.
+     */
+    suspend fun getStoreCategories(offset: Int? = 0, restId: Int? = null): Flow<StoreCategoryResponse> {
+        return flow {
+            val body = StoreCategoryBody("advice", offset = offset, storeId = restId ?: storeId!!)
             emit(nodeApi.getStoreCategories(body))
         }
     }
@@ -88,10 +90,18 @@
         }
     }
 
-    suspend fun getStoreMenu(categoryId: Int, subcategoryId: Int? = 0, offset: Int? = 0, restId: Int = storeId!!): Flow<StoreMenuResponse> {
-        return flow {
-            val userId = loginSession.userId
-            val body = StoreMenuBody(categoryId, "advice", offset = offset, storeId = restId, subcategoryId = subcategoryId, customerId = userId)
+    /**
+     * A null restId selects the session's closest restaurant when the flow is collected.
+     */
+    suspend fun getStoreMenu(
+        categoryId: Int,
+        subcategoryId: Int? = 0,
+        offset: Int? = 0,
+        restId: Int? = null
+    ): Flow<StoreMenuResponse> {
+        return flow {
+            val userId = loginSession.userId
+            val body = StoreMenuBody(categoryId, "advice", offset = offset, storeId = restId ?: storeId!!, subcategoryId = subcategoryId, customerId = userId)
             emit(nodeApi.getStoreMenus(body))
         }
     }
@@ -136,12 +146,15 @@
         }
     }
 
-    suspend fun getStoreFavorites(resId: Int = storeId!!): Flow<StoreMenuResponse> {
+    /**
+     * A null resId selects the session's closest restaurant when the flow is collected.
+     */
+    suspend fun getStoreFavorites(resId: Int? = null): Flow<StoreMenuResponse> {
         return flow {
             val userId = loginSession.userId
             // The session user id is converted to Int for this body, while the other requests pass
             // it unchanged.
-            val body = StoreFavoritesBody(userId.toInt(), "advice", storeId = resId)
+            val body = StoreFavoritesBody(userId.toInt(), "advice", storeId = resId ?: storeId!!)
             emit(nodeApi.getStoreFavorites(body))
         }
     }
